The city picker lists every city the service returns in one long scrolling list, with nothing to narrow it down. Someone who wants a particular city has to scroll until they find it. The English names are downloaded with each city but never used. The screen needs a search box above the list. Typing part of a city's name, or the start of its English name in any case, should cut the list down to the matching cities. Tapping a row in the narrowed list must select that city, not whatever city sits at that position in the full list.

Today the screen starts PostCity when it opens. That thread fetches every city, parses each entry into a CityBean with IDKEY, PARENTIDKEY, NAMES and NAMESEN, and then signals handler. handler turns cityList into a list of names and builds a fresh ArrayAdapter over it. The item click listener maps the tapped position straight back into cityList, which only works because the adapter rows and cityList have the same order. There is no way to narrow the list, so finding one city among all of them means scrolling. NAMESEN is parsed for every city and then never read.

I want a search box that filters as the user types. A city stays in the list when its NAMES contains the typed text, or when its NAMESEN starts with it, ignoring case. So "shang" finds a city whose English name is "Shanghai", and typing a single Chinese character finds every city whose name contains that character. An empty box shows every city, which is what the screen shows now.

The layout is fixed from this file's point of view, and I have no id for an input field in it. So I create the EditText in code in initLayout and attach it with mListView.addHeaderView(searchEdit, null, false). The false makes the header unselectable, so tapping it never reaches the item click listener as a row. On older platform versions a header must be added before any adapter is set. initLayout runs in onCreate, long before handler can set an adapter, so that requirement holds. I also call setItemsCanFocus(true) so the list lets the EditText keep focus while the rows under it change. Putting the field into the ListView's parent would be the other choice, but I don't know what kind of container that parent is. In a relative or frame container the field could end up on top of the list. A header scrolls with the list and needs nothing from the layout. The hint text is a hard-coded Chinese string, in the same way the title "选择城市" is set.

The adapter changes from being rebuilt on every load to being built once. I keep two lists next to cityList. shownList holds the CityBeans that match the current keyword. shownNames holds their names in the same order. The ArrayAdapter is built over shownNames. ArrayAdapter works directly on the list it is given, and I never use its own filter, which would swap that list out. So refreshing the rows means clearing and refilling shownNames and then calling notifyDataSetChanged. A new method, filterCities, does exactly that from cityList and a keyword. It trims the keyword and lowercases it with Locale.US, so the English-name match can't be thrown off by a device locale with unusual case rules. The match test lives in a small companion method, matchesCity, and it checks NAMES and NAMESEN for null before using them. The parser always sets both before adding a bean, but the extra check keeps the filter from depending on that.

handler now creates the adapter only if none exists yet. It then calls filterCities with whatever the box currently holds. Someone who starts typing while the progress dialog is still up gets their filter applied the moment the cities arrive, instead of seeing it ignored. On failure cityList is still an empty list, so the list still shows no rows. I keep the existing comment about that and add a sentence about the pending keyword.

The item click listener has to change, and this is the part that would quietly go wrong if I forgot it. With a header in place, position counts the header as row zero. With a filter in place, adapter rows no longer match cityList at all. So the listener subtracts mListView.getHeaderViewsCount() and looks the bean up in shownList. For example, with "shang" typed and one match shown, that match is at position 1. The index is 0, and shownList.get(0) is the city the user sees. Under the present mapping, the same tap (once a header exists) would go to cityList.get(1), a different city. With the header marked unselectable the index should never be negative, but I still return early if it falls outside shownList. That avoids an IndexOutOfBoundsException if a click event is delivered just after the list has been narrowed.

Typing now adds a second way to read cityList: the TextWatcher runs filterCities on the UI thread at any time, including while PostCity is still parsing. The present PostCity assigns the new empty ArrayList to cityList first and then adds beans to it on the worker thread. Iterating that list from the UI thread while it is being filled risks a ConcurrentModificationException, or at least a half-built result. The existing comment says the early assignment is there so handler never sees null. That reason doesn't cover the filter. So PostCity builds its beans into a local list named parsed and assigns cityList only after parsing, right before handler.sendEmptyMessage(0). handler still never sees null, because the assignment happens before the message is sent, on every path. That includes the null-response path and the JSONException path, since parsing stays inside the same try and the assignment comes after it. I rewrite the comment to give the new reason and keep its note about partial lists after a missing field.

I also mark cityList volatile. The message queue already orders the worker's write before handler reads the list. The TextWatcher, though, can read the field at any moment with no such ordering. volatile makes sure that once the UI thread sees the new reference, it also sees the fully built list behind it. Before publication filterCities sees null, and it handles null by clearing the shown rows and doing nothing else. Adding a modifier to a package-private field breaks no caller. The only outside use I know of is Main_Fragment starting this activity by class, and that stays the same.

The listener for the located city is not touched. nowcity_name still selects QuabeRoApplication.myLocationCity with its stored id. selectCity still sets the name, the id and the three reload flags and then finishes, so screens that come back and read those flags behave as they do now.

For the text watcher I use the standard TextWatcher interface, with beforeTextChanged and onTextChanged left empty and afterTextChanged calling filterCities(s.toString()). The imports needed are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. Nothing else from outside the file is called.

Edge cases. A keyword of only spaces trims to empty and shows everything, the same as an empty box. Typing before the load finishes leaves no rows, which matches the blank list under the progress dialog, and the filter then applies when handler runs. A keyword that matches nothing leaves an empty list under the box, and clearing the box brings every city back. Mixed case like "SHANG" matches the same cities as "shang", because both the key and NAMESEN are lowercased. NAMES is lowercased the same way, which does nothing to Chinese characters but keeps any Latin names from depending on case.

A test should pin down a few things. With a known list of beans, filterCities("") puts every bean into shownList in the same order. A partial NAMES substring keeps exactly the beans that contain it. A prefix of NAMESEN in a different case keeps the matching bean, and the same text in the middle of NAMESEN does not. A click at position headerCount plus k selects shownList.get(k) after filtering, not cityList.get(k). A keyword typed before handler runs is applied once the list arrives. Last, filterCities while cityList is still null leaves the adapter empty and does not throw.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +42,13 @@
 public class CitySelectActivity extends BaseActivity {
 	TextView nowcity_name;
 	ListView mListView;
-	List<CityBean> cityList;
+	volatile List<CityBean> cityList;
+	EditText searchEdit;
+	// The cities matching the search box, and their names in the same order as the adapter
+	// shows them.
+	List<CityBean> shownList = new ArrayList<CityBean>();
+	List<String> shownNames = new ArrayList<String>();
+	ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,13 @@
 		// fix, or a city chosen here earlier.
 		nowcity_name.setText(QuabeRoApplication.myLocationCity);
 		mListView = (ListView) findViewById(R.id.mListView);
+		// The search box scrolls with the list; it is added before any adapter is set and is not
+		// a selectable row.
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入城市名或拼音");
+		mListView.setItemsCanFocus(true);
+		mListView.addHeaderView(searchEdit, null, false);
 	}
 
 	@Override
@@ -78,12 +95,31 @@
 				selectCity(QuabeRoApplication.myLocationCity, QuabeRoApplication.myLocationCityId);
 			}
 		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions match cityList because the adapter's names are built from it in the
-				// same order.
-				selectCity(cityList.get(position).NAMES, cityList.get(position).IDKEY);
+				// Positions count the search header first; after it they match shownList, whose
+				// names the adapter shows in the same order.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= shownList.size()) {
+					return;
+				}
+				CityBean bean = shownList.get(index);
+				selectCity(bean.NAMES, bean.IDKEY);
 			}
 		});
 	}
@@ -104,15 +140,46 @@
 		public void handleMessage(Message msg) {
 			CustomProgress.dismiss();
 			// Runs on the UI thread after PostCity has replaced cityList. On any failure the list
-			// is empty rather than null, so this simply shows no rows.
-			List<String> names = new ArrayList<String>();
-			for (CityBean bean : cityList) {
-				names.add(bean.NAMES);
-			}
-			mListView.setAdapter(new ArrayAdapter<String>(CitySelectActivity.this,
-					R.layout.select_city_item, R.id.city_name, names));
+			// is empty rather than null, so this simply shows no rows. Whatever the user typed
+			// while the cities were loading is applied straight away.
+			if (adapter == null) {
+				adapter = new ArrayAdapter<String>(CitySelectActivity.this,
+						R.layout.select_city_item, R.id.city_name, shownNames);
+				mListView.setAdapter(adapter);
+			}
+			filterCities(searchEdit.getText().toString());
 		}
 	};
+
+	/**
+	 * Rebuilds the shown rows from cityList: a city stays when its name contains the keyword or
+	 * its English name starts with it, ignoring case. An empty keyword shows every city, and
+	 * nothing is shown before the cities have loaded.
+	 */
+	void filterCities(String keyword) {
+		shownList.clear();
+		shownNames.clear();
+		List<CityBean> cities = cityList;
+		if (cities != null) {
+			String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+			for (CityBean bean : cities) {
+				if (key.length() == 0 || matchesCity(bean, key)) {
+					shownList.add(bean);
+					shownNames.add(bean.NAMES);
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	boolean matchesCity(CityBean bean, String key) {
+		if (bean.NAMES != null && bean.NAMES.toLowerCase(Locale.US).contains(key)) {
+			return true;
+		}
+		return bean.NAMESEN != null && bean.NAMESEN.toLowerCase(Locale.US).startsWith(key);
+	}
 
 	/******************************************** 获取城市列表 **********************************/
 	class PostCity extends Thread {
@@ -120,9 +187,11 @@
 		public void run() {
 			// Without a name the service answers every city.
 			String city_str = SoapUtils.postSoap(Utils.getprovincesIDByNameslService, null);
-			// Assigned before parsing, so handler never sees null. A missing field makes getString
-			// throw; the cities already added are kept and the rest are dropped.
-			cityList = new ArrayList<CityBean>();
+			// Built in a local list and published only once parsing ends, so the search box never
+			// walks a list this thread is still filling; it is assigned before handler is told,
+			// so handler never sees null. A missing field makes getString throw; the cities
+			// already added are kept and the rest are dropped.
+			List<CityBean> parsed = new ArrayList<CityBean>();
 			if (city_str != null) {
 				try {
 					JSONArray array = new JSONArray(city_str);
@@ -135,13 +204,14 @@
 							bean.PARENTIDKEY = obj.getString("PARENTIDKEY");
 							bean.NAMES = obj.getString("NAMES");
 							bean.NAMESEN = obj.getString("NAMESEN");
-							cityList.add(bean);
+							parsed.add(bean);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			cityList = parsed;
 			handler.sendEmptyMessage(0);
 		}
 	}
